The share sheet's options don't agree on which link they hand out or on what they check. The two chat shares send the url after it has been resolved through parseImageUrl. "Copy link" copies the raw url instead, so a relative url gives a link nobody can open. Copy also runs with no url at all and gives no sign that it worked. The two code entries open the code screen even when the share data has no id. Every option should use the same link, refuse with the existing "not ready" toast when its data is missing, and copy should confirm success.

The presenter turns a tapped ShareItem into an action on the ShareBean it holds. The chat options go through the private share method. That method checks the raw target url for emptiness, resolves it with BaseURLConstant.parseImageUrl, removes the "token" parameter and hands the result to ShareSDK. The copy option skips the resolution step. It calls AppTools.removeUrlParams directly on shareBean.getUrl() and puts that on the clipboard. The goods and pic options call toShareTuwen with shareBean.getId() and a type string, and toShareTuwen starts ShareTuwenActivity without looking at the id.

The file already knows about the first problem. The comment above sp.setUrl says the shared and copied links can differ, because one goes through parseImageUrl and the other does not. This is a real defect, not a cosmetic one. If the server sends a relative url, the chat share goes out with whatever base parseImageUrl applies, probably the app's host. The copied text stays a bare path that nobody can paste into a browser.

The second problem is the checking. Only share checks that a url exists. Copy calls removeUrlParams on a possibly null url and passes the result to the clipboard. Depending on how removeUrlParams treats null, that either fails or silently copies nothing, and the user gets no feedback either way, because this presenter shows no toast after copying. The code entries forward a null or empty id as the "id" extra, so the code screen opens with nothing to show.

What I want is one place that decides what "the link" is. I'll add a private buildShareUrl(rawUrl). It returns null when the raw url is empty. Otherwise it returns removeUrlParams(parseImageUrl(rawUrl), "token"), the exact expression share uses today. The order matters: token is removed after resolution, as it is now for the chat shares, so their outgoing link does not change at all.

With that helper, share no longer builds the url itself. Its second parameter becomes an already built shareUrl, and sp.setUrl just takes it. The empty check at the top of share stays and now tests the built url. Because buildShareUrl maps an empty raw url to null, a missing url still ends in the same toast as before. The wrong comment about the links differing is replaced by one stating that the copy entry uses the same link.

I considered keeping share's signature and having the copy branch call parseImageUrl inline. That would fix the mismatch today, but the same three-call expression would then live in two places, ready to drift apart again. The comment in the file shows that drift already happened once. A single helper called from both paths is the smaller promise to keep. Building the link at the dispatch site and passing it into share also makes the wechat, circle and copy branches look alike, which is easier to review.

The copy branch moves into a small copyLink(shareUrl) helper. It checks the built url with StringUtil.isEmpty, as share does, and shows the same "not ready" toast when it is empty. Otherwise it calls AppTools.copyToClipboard with getActivity(), exactly as today, and then shows a short confirmation, "\u94fe\u63a5\u5df2\u590d\u5236". One thing still has to be checked: whether copyToClipboard already toasts on its own. The existing comment says only that this presenter shows no confirmation, so it probably does not. If it does, the new toast would have to go.

The "not ready" text is now needed in three spots: share, copyLink, and the id check in toShareTuwen. Repeating the escaped literal each time invites a typo that changes the wording in one place only, so I'll hold it in a private static final DATA_NOT_READY with the exact characters the share check uses now, trailing period included. The separate message in onActionClick for a null shareBean uses different wording. I leave it alone, since nothing asks for that to change.

toShareTuwen gets the id check at its top. An empty id shows DATA_NOT_READY and returns before any Intent is created. Otherwise it builds the same Intent with the same "id" and "type" extras and the same "goods" and "article" values. Putting the check inside toShareTuwen rather than in each branch covers both code options at once, and any later caller of the helper too.

Two concrete inputs make the change clear. Take a bean whose url is "/discover/article/12?token=abc&from=app". Today wechat and circle share the parseImageUrl result of that path with token removed, probably the host-prefixed form ending in "/discover/article/12?from=app". Copy puts the bare "/discover/article/12?from=app" on the clipboard. With the new helper, all three hand out the resolved form, and copy then shows the confirmation. Now take a default ShareBean with no url and no id. Today a copy tap runs removeUrlParams(null, "token") and copies whatever that yields, and a goods tap starts ShareTuwenActivity with a null "id" extra. Afterwards both taps show "\u5206\u4eab\u6570\u636e\u6ca1\u6709\u51c6\u5907\u597d." and do nothing else.

Behaviour that callers already depend on has to stay put. The item ids and labels returned by getShareItems are untouched. The existing test sets an empty ShareBean and taps an unknown id "x" and then the wechat option. The unknown id still falls through every branch and does nothing. The wechat tap now passes buildShareUrl(null), which is null, into share, which shows the same toast it shows today. DiscoverShareActivity only constructs the presenter, and none of the public methods change their signatures.

Some edge cases need care. A url that is only whitespace is whatever StringUtil.isEmpty says it is, for the helper as before. If removeUrlParams can return an empty string, for example when the url was nothing but a token parameter, the empty checks in share and copyLink catch that too, since they test the built value. The image url, title and description are passed on unchanged, as the existing comment promises. A null shareBean is still handled at the top of onActionClick before any helper runs.

A test should pin down three things. The copied text must equal the url that would be sent to ShareSDK for the same bean, for a relative and an absolute url. A bean without a url must produce no clipboard write on copy. A bean without an id must not start ShareTuwenActivity for either code option. The existing two calls in the sharing test keep their current outcome. I'll also update the header comment so it describes the shared link, the id requirement of the code entries, and the toast for missing data, instead of the old description of copy stripping token from the raw url.

@@ -1,9 +1,10 @@
 /*
  * Turns a tapped share option into an action for the ShareBean it was given. getShareItems builds
  * the option list whose ids onActionClick dispatches on. The two chat entries go through ShareSDK
- * as webpage shares. The copy entry puts the url, with its "token" parameter removed, on the
- * clipboard, and the two code entries open ShareTuwenActivity. setShareBean must run before
- * onActionClick, otherwise every tap only shows a toast.
+ * as webpage shares and the copy entry puts a link on the clipboard; all three use the same link,
+ * the url resolved through parseImageUrl with its "token" parameter removed. The two code entries
+ * open ShareTuwenActivity and need the bean's id. An option whose url or id is missing only shows
+ * a toast. setShareBean must run before onActionClick, otherwise every tap only shows a toast.
  */
 package com.velritia.rrdcommon.business.discover.presenter;
 
@@ -39,6 +40,9 @@
     private ShareBean shareBean;
     private DiscoverBiz discoverBiz = new DiscoverBiz();
 
+    // Shown by every option whose url or id is missing.
+    private static final String DATA_NOT_READY = "\u5206\u4eab\u6570\u636e\u6ca1\u6709\u51c6\u5907\u597d.";
+
     public void setShareBean(ShareBean shareBean) {
         this.shareBean = shareBean;
     }
@@ -55,12 +59,13 @@
     }
 
     // 分享功能实现
-    private void share(String platformName, String targetUrl, String title, String description, String
+    // shareUrl comes from buildShareUrl and is null when the bean has no url.
+    private void share(String platformName, String shareUrl, String title, String description, String
             imageUrl) {
         // Only the url is required; title, description and image can be empty and are still passed
         // on.
-        if (StringUtil.isEmpty(targetUrl)) {
-            BaseToast.showShort("\u5206\u4eab\u6570\u636e\u6ca1\u6709\u51c6\u5907\u597d.");
+        if (StringUtil.isEmpty(shareUrl)) {
+            BaseToast.showShort(DATA_NOT_READY);
             return;
         }
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -68,9 +73,8 @@
         sp.setTitle(title);
         sp.setText(description);
         sp.setImageUrl(BaseURLConstant.parseImageUrl(imageUrl));
-        // The target url goes through parseImageUrl before "token" is removed, whereas the copy
-        // branch removes "token" from the raw url, so the shared and copied links can differ.
-        sp.setUrl(AppTools.removeUrlParams(BaseURLConstant.parseImageUrl(targetUrl), "token"));
+        // shareUrl is already resolved and stripped of "token", the same link the copy entry uses.
+        sp.setUrl(shareUrl);
         Platform platform = ShareSDK.getPlatform(platformName);
         // Each outcome only shows a toast; nothing is reported back to the view.
         platform.setPlatformActionListener(new PlatformActionListener() {
@@ -92,6 +96,28 @@
         platform.share(sp);
     }
 
+    /**
+     * Builds the link that every share option hands out: the raw url is resolved through
+     * parseImageUrl first and its "token" parameter is removed afterwards, so the chat shares and
+     * the copied link always match. Returns null when there is no url to share.
+     */
+    private String buildShareUrl(String rawUrl) {
+        if (StringUtil.isEmpty(rawUrl)) {
+            return null;
+        }
+        return AppTools.removeUrlParams(BaseURLConstant.parseImageUrl(rawUrl), "token");
+    }
+
+    // 复制链接
+    private void copyLink(String shareUrl) {
+        if (StringUtil.isEmpty(shareUrl)) {
+            BaseToast.showShort(DATA_NOT_READY);
+            return;
+        }
+        AppTools.copyToClipboard(getActivity(), shareUrl);
+        BaseToast.showShort("\u94fe\u63a5\u5df2\u590d\u5236");
+    }
+
     public void onActionClick(ShareItem item) {
         if (shareBean == null){
             BaseToast.showShort("\u5206\u4eab\u6570\u636e\u672a\u51c6\u5907\u597d");
@@ -100,18 +126,19 @@
         if ("share_item_wechat".equals(item.getId())) { // 微信好友
             share(
                     Wechat.NAME,
-                    shareBean.getUrl(),
+                    buildShareUrl(shareBean.getUrl()),
                     shareBean.getTitle(),
                     shareBean.getDescription(),
                     shareBean.getImg());
         } else if ("share_item_circle".equals(item.getId())) { // 朋友圈
             share(WechatMoments.NAME,
-                    shareBean.getUrl(),
+                    buildShareUrl(shareBean.getUrl()),
                     shareBean.getTitle(), shareBean.getDescription(),
                     shareBean.getImg());
         } else if ("share_item_copy".equals(item.getId())) { // copy to clipboard
-            // Copying needs no platform and shows no confirmation from this presenter.
-            AppTools.copyToClipboard(getActivity(), AppTools.removeUrlParams(shareBean.getUrl(), "token"));
+            // Copying needs no platform; it copies the same link the chat entries share and
+            // confirms it with a toast.
+            copyLink(buildShareUrl(shareBean.getUrl()));
         } else if ("share_item_goods".equals(item.getId())) { // 商品码
             // The goods option opens the code screen with type "goods", and the pic option below
             // opens it with "article".
@@ -123,6 +150,11 @@
 
     // 图文码状态跳转
     private void toShareTuwen(String id, String codeState) {
+        // The code screen has nothing to show without an id.
+        if (StringUtil.isEmpty(id)) {
+            BaseToast.showShort(DATA_NOT_READY);
+            return;
+        }
         Intent toShare = new Intent(getActivity(), ShareTuwenActivity.class);
         toShare.putExtra("id", id);
         toShare.putExtra("type", codeState);
